The settings sheet test repeats small pieces of plumbing. It idles the main looper in several places and looks up the same view holder twice in one tap. The row test also spreads each row's expectations over three parallel arrays that must be kept aligned by position. I want each row's label, target screen and request code stated together, and the plumbing written once. Every existing check must stay.

Today `click` asks the recycler for the view holder at `row` twice: once to read the label and once to tap the item. The test idles the main looper with `shadowOf(getMainLooper()).idle()` in `open`, in `click`, and again in the theme test after the dialog choice. The row test keeps its expectations in three separate arrays, `screens`, `requests` and `labels`. A loop pairs them by index, and a comment warns that they must match "position by position". If someone adds a row, or reorders one array and not the others, a label ends up tested against another row's screen. The only thing keeping them consistent is that comment.

I plan a small `idle()` method that wraps the looper call, and I use it in all three places. In `click` I look up the holder once and keep it, so the label read and the tap clearly act on the same row. Nothing happens between the two lookups today, so they return the same holder and behaviour does not change. For the row test I add a helper that takes one row's number, label, screen class and request code. It taps the row and makes the same three assertions the loop body makes now. The test body then becomes three calls, each of which states a row's whole expectation in one line.

I considered keeping the loop and only renaming things, or using one array of small records. The first still leaves the alignment problem. The second needs a new type for just three rows. Explicit calls read most directly and are the simplest fix. The theme test keeps its arrays. There the loop really does depend on the previous pick: `label = labels[which]` feeds the next iteration, and `modes[which]` is looked up by the dialog index. Only its looper call changes.

Take row 1 as an example. At present the loop checks that `labels[1]`, "统计", is what `click(1)` returns, that the started component is `StaticsActivity`, and that `requests[1]`, which is -1, is the request code. With the helper, `assertRowStarts(1, "统计", StaticsActivity.class, -1)` makes exactly those checks. The rows still run in order 0, 1, 2, so `getNextStartedActivityForResult` consumes the started intents in the same sequence. Each `click` still asserts that the sheet is gone afterwards. Row 0 still expects "已完成", `DoneActivity` and 5. Row 2 still expects "设置", `SettingActivity` and 6.

No check is dropped or loosened. The sheet-dismissal assertion, the label read before the tap, and all the theme assertions stay as they are. The holder is fetched from the list that `open()` returns. `RecyclerView.ViewHolder` is a nested type of a class the file already imports, so no new import is needed.

@@ -44,37 +44,43 @@
      */
     AppCompatActivity main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
+    /** Runs what is queued on the main looper, such as the sheet's show and dismiss transactions. */
+    void idle() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     RecyclerView open() {
         SettingSheetFragment sheet = new SettingSheetFragment();
         sheet.show(main.getSupportFragmentManager(), "setting");
         // The recycler's view holders only exist once the show transaction has run.
-        shadowOf(getMainLooper()).idle();
+        idle();
         return sheet.recycler;
     }
 
     String click(int row) {
-        RecyclerView list = open();
-        TextView label = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.label);
+        RecyclerView.ViewHolder holder = open().findViewHolderForAdapterPosition(row);
+        TextView label = holder.itemView.findViewById(R.id.label);
         String text = label.getText().toString();
         // The label is read before the tap because the tap dismisses the sheet.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        shadowOf(getMainLooper()).idle();
+        holder.itemView.performClick();
+        idle();
         assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("setting"));
         return text;
     }
 
+    /** Taps the row, then checks its label and the screen and request code it starts. */
+    void assertRowStarts(int row, String label, Class<?> screen, int request) {
+        assertEquals(label, click(row));
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(request, started.requestCode);
+    }
+
     @Test
     public void entriesOpenTheDoneListStatisticsAndSettings() {
-        Class<?>[] screens = {DoneActivity.class, StaticsActivity.class, SettingActivity.class};
-        // The request codes the rows are expected to use, matching screens position by position.
-        int[] requests = {5, -1, 6};
-        String[] labels = {"已完成", "统计", "设置"};
-        for (int row = 0; row < 3; row++) {
-            assertEquals(labels[row], click(row));
-            ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(screens[row].getName(), started.intent.getComponent().getClassName());
-            assertEquals(requests[row], started.requestCode);
-        }
+        assertRowStarts(0, "已完成", DoneActivity.class, 5);
+        assertRowStarts(1, "统计", StaticsActivity.class, -1);
+        assertRowStarts(2, "设置", SettingActivity.class, 6);
     }
 
     @Test
@@ -90,7 +96,7 @@
             main = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             assertEquals(label, click(3));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-            shadowOf(getMainLooper()).idle();
+            idle();
             assertEquals(modes[which], AppCompatDelegate.getDefaultNightMode());
             // Only index 2, follow-system, sets the follow-system flag.
             assertEquals(which == 2, PreferenceUtils.getInstance(main).getFollowSystems());
